The OTS route test states that only the first track info of an OTS route is exported, but every case gives the state a single track. A regression that merged the tracks or picked the last one would go unnoticed. Cover states with several track infos, including the case where the first track has no points, so the "first track only" rule is actually checked.

Today `otsRouteExportsItsFirstTrackAndDirection` builds an `OtsRouteState` from an array that holds exactly one `OtsRouteInfo`. The leading comment says "Only the first track info is used", but with a one-element array that claim cannot fail. The adapter could concatenate all tracks, take the last one, or take the longest one, and the assertion on `{ "A", "B" }` would still pass. The second half of the test has the same gap. It calls `updateOtsRouteMapProxy` with `new OtsRouteInfo[] { empty }` and expects a point count of 0. That only shows a null point list gives an empty track, not that the first track wins.

I want to add cases only and weaken nothing. In the existing test I change the second state's array to `{ empty, info }`. The expected point count stays 0, but the check now also covers ordering: the first track has no points and the later track has points. Under the present single-element array, the count is 0 whichever track the adapter would pick. With `{ empty, info }`, an adapter that used the last track would report 2 (A and B) instead of 0. The comment above that block has to say this, so I reword it.

I also add a separate test, `otsRouteUsesOnlyItsFirstTrackInfo`, with two non-empty tracks: `first` holds A and B, and `second` holds C, D and E. Exported in the order `{ first, second }`, the point ids must be `{ "A", "B" }`. Exported in the order `{ second, first }` through the same proxy, they must be `{ "C", "D", "E" }`. The first order is what rules out a "longest track" or "merged tracks" reading. The lengths differ, so the two orders give different counts as well as different ids. Reusing one proxy across two `updateMapProxy` calls matches what the composed-airspace test already does, and it also confirms that the second export replaces the first rather than appending to it.

I chose real point lists over stubbing the proxy. The existing tests drive the adapters end to end through the stand-in proxies, and I only need `pt`, `ids`, `OtsRouteInfo`, `OtsRouteState` and `RtMapAdapter`, all of which the file already uses in the same way. No new imports are needed. The direction stays WESTBOUND in the new test because direction is not what this case is about. I leave the direction assertion in the existing test untouched.

Edge cases I keep in mind: the empty first track in the existing test still relies on `getCompleteRouteTrack()` returning a zero-length array for a null list, and that assertion stays as it is. I do not add cases with empty-uid refs in the multi-track test, because the dropping rule is already pinned by the first half of the existing test. Mixing the two concerns would make a failure harder to read.

@@ -297,13 +297,31 @@
 		assertEquals(OtsDirection.WESTBOUND, proxy.getOtsDirection());
 		assertArrayEquals(new Object[] { "A", "B" }, ids(proxy.getPointCount(), proxy::getPointId));
 
-		// A null point list gives an empty track and an exported point count of 0.
+		// A null point list gives an empty track and an exported point count of 0. The empty track
+		// comes first, so the points of the later track are not exported.
 		OtsRouteInfo empty = new OtsRouteInfo(null);
 		new RtMapAdapter(new OtsRoute("O2", null), state, proxy)
-				.updateOtsRouteMapProxy(new OtsRouteState(new OtsRouteInfo[] { empty }, OtsDirection.EASTBOUND));
+				.updateOtsRouteMapProxy(new OtsRouteState(new OtsRouteInfo[] { empty, info }, OtsDirection.EASTBOUND));
 		assertEquals(0, empty.getCompleteRouteTrack().length);
 		assertEquals(0, proxy.getPointCount());
 		assertEquals("", proxy.getBusinessId());
+	}
+
+	@Test
+	void otsRouteUsesOnlyItsFirstTrackInfo() {
+		OtsRouteInfo first = new OtsRouteInfo(new RoutePointRef[] { pt("A"), pt("B") });
+		OtsRouteInfo second = new OtsRouteInfo(new RoutePointRef[] { pt("C"), pt("D"), pt("E") });
+		StandInOtsRoute proxy = new StandInOtsRoute(null);
+
+		// Later track infos are ignored, whatever their length.
+		OtsRouteState state = new OtsRouteState(new OtsRouteInfo[] { first, second }, OtsDirection.WESTBOUND);
+		new RtMapAdapter(new OtsRoute("O1", "NATA"), state, proxy).updateMapProxy(state);
+		assertArrayEquals(new Object[] { "A", "B" }, ids(proxy.getPointCount(), proxy::getPointId));
+
+		// Swapping the order swaps the exported track, and the new export replaces the old one.
+		OtsRouteState swapped = new OtsRouteState(new OtsRouteInfo[] { second, first }, OtsDirection.WESTBOUND);
+		new RtMapAdapter(new OtsRoute("O1", "NATA"), swapped, proxy).updateMapProxy(swapped);
+		assertArrayEquals(new Object[] { "C", "D", "E" }, ids(proxy.getPointCount(), proxy::getPointId));
 	}
 
 	@Test
